The mental health section list only reacts to a plain tap on a row; there is no way for the screen that owns the list to respond to a long press, for example to offer a preview or extra actions for a section. Screens should be able to opt in to long-press handling on rows, getting the pressed section, without being forced to. Screens that do not opt in must keep working exactly as today: no new required setup, no new exceptions, and taps still going to the existing click handler.

Right now the adapter's only row interaction is wired in onBindViewHolder: after sectionView.bind(section, imageLoader), it gives the row view a MentalHealthItemClickListener built from the adapter and the bound position. That listener reads adapter.itemClickListener, the property the section list observer assigns its section-selected handler to. Nothing in the adapter ever gives a row a long-press handler, so a screen that wants one has no hook short of reaching into the row views itself.

I want a second, optional property next to itemClickListener with the same type, Function1 over MentalHealthSection returning Unit, so callers set it the same way they set the tap handler. Unlike glideWrapper and itemClickListener it must stay optional: the header comment promises an UninitializedPropertyAccessException only for those two, and the existing observer never sets a long-press handler, so leaving it null has to be a quiet no-op rather than a failure.

I considered a small listener class in the style of MentalHealthItemClickListener, constructed with the adapter and the bind-time position. I prefer an anonymous View.OnLongClickListener inside a private helper in this class, since it needs nothing outside this adapter. I also choose not to copy the bind-time-position capture. A position captured at bind goes stale when rows move without being rebound, so the long-press handler asks the holder for getAdapterPosition() at the moment of the press and returns false when that is RecyclerView.NO_POSITION, which happens while a row is being removed. The tap path I leave exactly as it is. Changing it is a separate fix and would change what today's callers get.

Recycling is the main edge case. The same view can be bound once while a long-press handler is set and later after it is cleared, so the helper has to actively reset the row in the null case. Calling setOnLongClickListener(null) removes the handler but leaves the view long-clickable, so I also call setLongClickable(false). The row then drops back to its plain state instead of holding on to a handler from an earlier bind. When a handler is set, setOnLongClickListener makes the view long-clickable by itself. Inside the press callback I read itemLongClickListener again rather than trusting the value seen at bind, so clearing it later takes effect at once. Setting it after rows are already bound only reaches rows bound from then on; a caller that needs it everywhere immediately should assign it before the list is filled, the same way it does for itemClickListener.

The section is read from items at the live position, checked with Intrinsics.checkExpressionValueIsNotNull as the bind path already does, and cast to MentalHealthSection before invoking the function. Returning true after invoking tells the platform the long press was consumed, so it is not also delivered as a tap. Beyond the new field and helper, the only other things to touch are one call in onBindViewHolder, placed after the tap listener is attached and therefore after the glideWrapper check, and the header comment, which should say that the long-press handler is optional.

For a concrete case, take a list of three sections bound at positions 0, 1 and 2. Today a long press on the second row finds no long-press handler from the adapter and nothing reaches the screen. With a handler assigned before the list fills, the same press invokes it with items[1] and is consumed. If the first row is then removed and the list is notified without the second row being rebound, a long press on that row now resolves adapter position 0 and still passes the section the user pressed, while a tap still uses the captured position 1. With the handler left null, the row is set not long-clickable and a tap behaves exactly as before.

A test should pin down that binding with itemLongClickListener null throws nothing and leaves the row not long-clickable. It should check that a long press with a handler set delivers the item at the holder's current adapter position and returns true, and that a press during NO_POSITION returns false without invoking anything. It should also confirm that rebinding a recycled view after the handler is cleared removes the earlier long-press behaviour.

@@ -3,7 +3,9 @@
  * title and an image. Two properties must be set from outside: glideWrapper before any row is
  * bound, and itemClickListener before any row is tapped; if either is missing,
  * UninitializedPropertyAccessException is thrown at that moment. Each bind attaches a fresh click
- * listener that captures the row position.
+ * listener that captures the row position. itemLongClickListener is optional: when it is set,
+ * a long press on a row delivers the section at the row's current adapter position; when it is
+ * null, rows are left without long-press handling and nothing is thrown.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,8 @@
 extends ItemListAdapter<MentalHealthSection> {
     public ImageLoader glideWrapper;
     public Function1<? super MentalHealthSection, Unit> itemClickListener;
+    // Optional; may stay null, in which case rows get no long-press handling.
+    public Function1<? super MentalHealthSection, Unit> itemLongClickListener;
 
     public MentalHealthSectionAdapter(SpannableTextHelper spannableTextHelper) {
         Intrinsics.checkParameterIsNotNull(spannableTextHelper, "textViewHelperFacade");
@@ -57,9 +61,37 @@
         if (imageLoader != null) {
             sectionView.bind(section, imageLoader);
             ((MentalHealthSectionView) bindingViewHolder.view).setOnClickListener(new MentalHealthItemClickListener(this, position));
+            bindLongClick(sectionView, holder);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("glideWrapper");
         throw null;
     }
+
+    /*
+     * Attaches or clears the long-press handler for one row. Recycled rows are reset when no
+     * itemLongClickListener is set, so a handler from an earlier bind does not linger. The
+     * section is looked up by the holder's adapter position at the time of the press.
+     */
+    private void bindLongClick(View rowView, final RecyclerView.ViewHolder holder) {
+        if (this.itemLongClickListener == null) {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Function1<? super MentalHealthSection, Unit> listener = MentalHealthSectionAdapter.this.itemLongClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Object item = MentalHealthSectionAdapter.this.items.get(adapterPosition);
+                Intrinsics.checkExpressionValueIsNotNull(item, "items[adapterPosition]");
+                listener.invoke((MentalHealthSection) item);
+                return true;
+            }
+        });
+    }
 }
